The legacy applet wrapper test only covers an Orders applet with a single home screen, where the first back closes the applet. A wrapper that reported the applet closed on every back press would still pass. We want coverage showing that going back closes the applet only from its bottom home screen. It should cover an applet that starts with more than one home screen, and a screen opened over the home screen after start. In both cases, earlier backs must reveal the screen below without any output. The existing single-screen checks must stay as they are.

The contract I care about here is when the wrapper reports AppletOutput.AppletClosed. The present test starts the Orders applet, calls goBack once on the only flow, and expects outputs to equal a list holding one AppletClosed. That is a correct check, but it exercises one point of the contract: back from a home that consists of a single screen.

The gap comes from the applet fixture. Its getHomeScreens ignores existingHistory and always returns listOf(OrdersHome), so there is never a second applet screen to go back to. From that starting point, "back closes the applet" and "back from the bottom screen closes the applet" cannot be told apart. An implementation that emits AppletClosed on any backward move satisfies the test just as well as a correct one.

Concretely, with the present fixture the home is [OrdersHome], one goBack is made, and outputs ends as [AppletClosed]. If the home were [OrdersHome, OrdersDetail], I would expect the first goBack to leave OrdersHome on top with outputs still empty, and only the second goBack to produce [AppletClosed]. The present code has no way to express that second input, because the list is fixed inside the applet object.

So the first need is a second screen. OrdersDetail is a private object declared exactly like OrdersHome: a ContainerTreeKey that is MaybePersistent with isPersistent false, and also a Screen. Matching those supertypes matters, because the mortar workflow probably treats the key itself as something it can render, and a key that lacked Screen could fail for a reason unrelated to going back.

The second need is to let a test choose the home. I make the list a property, ordersHomeScreens, which defaults to listOf(OrdersHome), and getHomeScreens returns it. The alternative is a second applet object for the two-screen case, but that would repeat the container, getText and getAnalyticsName for the sake of one differing value. A property with the old value as its default leaves the single-screen test with the same home as today. I prefix the name with orders so that it is unlikely to clash with a member inherited from HistoryFactoryLegacyApplet, since the name is read inside that object.

The third need is to start the workflow from more than one test. Today the activity scope provider, the history provider, the factory, the deep link handler, the outputs list and the renderWorkflowIn call are all locals of one test method. Copying them into each new case would bury the few lines that differ. I move the collaborators to private properties and put the start itself in runOrders, which creates the workflow and renders it with normal props for session "s-1".

The shape of runOrders is partly dictated by types. The single-screen test still needs the value renderWorkflowIn returns, and that type depends on the rendering type the factory declares. An expression body lets the compiler infer it, whereas a block body would force me to write it out. That is also why the factory is a property rather than a local inside a longer helper: runOrders can then remain one expression.

Moving the setup to properties raises the question of shared state. JUnit creates a new instance of the test class for every test method, so decorated, outputs and ordersHomeScreens all start fresh, and a home chosen in one test does not leak into another. Initialisation order matters too: the factory takes mortarWorkflows and layers as constructor arguments, so its property has to come after both of them in the class body, and it does. The anonymous decorator now increments the decorated property instead of a captured local, which counts the same calls.

A test that wants another home has to set ordersHomeScreens before it calls runOrders. I cannot tell from the fixture exactly when the wrapper asks for the home screens, but it is probably while the workflow starts. Because runOrders both creates and runs the workflow, setting the property beforehand is safe whichever of the two steps does the asking, and the comment on the property states that order.

The first new case sets the home to OrdersHome and OrdersDetail. After runOrders, OrdersDetail should be on top of the flow's history. One goBack should leave OrdersHome on top with outputs equal to an empty list, and a second goBack should leave outputs equal to a list holding only AppletClosed. Checking outputs after each step is the important part. If I checked only at the end, an early close followed by silence would look the same as a close at the right moment.

That case assumes the list from getHomeScreens is ordered from bottom to top, so that the last element is shown first. This is the natural reading of a list of home screens that becomes a history, but it still has to be checked against HistoryFactoryLegacyApplet. If the order were the other way round, the first assertion on the top screen would fail straight away and say so plainly, so the test does not hide the assumption.

The second new case covers a different route to the same state. It keeps the default home, calls set on the flow with OrdersDetail, and expects that screen on top. Going back should reveal OrdersHome with outputs still empty, and going back again should close the applet. This is worth having beside the first case because a wrapper could handle a deep initial history correctly and still mishandle one that grows later, for instance by remembering the size it started with.

Forward navigation might go through code that the current test never reaches. The collaborators in this class are built to throw when something unexpected is called, so if opening a screen did touch one of them, the test would fail with that collaborator's message rather than pass by accident. I think that is the right behaviour, and I do not loosen any of them in advance. Because the scope is unconfined, both cases can also assert immediately after each call, as the existing test already does after its goBack.

Finally, two comments have to follow the code. The note beside the recorded Flow says the test later expects OrdersHome on top, which does not hold for a home that ends in OrdersDetail, so it should speak of the applet's home screens instead. The comment on the applet says its home screens are OrdersHome whatever history exists, and it should name ordersHomeScreens. The single-screen test keeps its name and its assertions, including the one on the "orders-normal" workflow name, and only obtains its renderings from runOrders.

@@ -69,6 +69,13 @@
   }
 
   /**
+   * A second screen, which a test can place above OrdersHome.
+   */
+  private object OrdersDetail : ContainerTreeKey(), MaybePersistent, Screen {
+    override val isPersistent = false
+  }
+
+  /**
    * Reading the screen size throws, so the test fails if the path it runs reads it.
    */
   private val device = object : Device {
@@ -109,8 +116,8 @@
       redirectPipelineDecorator: (List<RedirectStep>) -> List<RedirectStep>,
     ): MortarWorkflow {
       names += name
-      // The flow starts on WaitForBootstrap, and the test later expects OrdersHome on top, so the
-      // wrapper has to replace it.
+      // The flow starts on WaitForBootstrap, and the tests later expect the applet's home screens,
+      // so the wrapper has to replace it.
       val flow = Flow(History.single(WaitForBootstrap)).also { flows += it }
       return MortarWorkflow(
         device, flow, initialHistoryFactory, screenScopeFactory, null,
@@ -119,42 +126,50 @@
     }
   }
 
-  /**
-   * The applet's container is never reached, and its home screens are OrdersHome whatever history
-   * already exists.
+  // The applet's home screens, bottom first. A test that needs others sets them before runOrders.
+  private var ordersHomeScreens: List<ContainerTreeKey> = listOf(OrdersHome)
+
+  /**
+   * The applet's container is never reached, and its home screens are ordersHomeScreens whatever
+   * history already exists.
    */
   private val applet = object : HistoryFactoryLegacyApplet(Lazy<ResettableContainer> { error("no container") }) {
     override fun getText(resources: Resources) = "Orders"
     override fun getAnalyticsName() = "orders"
-    override fun getHomeScreens(existingHistory: History?): List<ContainerTreeKey> = listOf(OrdersHome)
-  }
+    override fun getHomeScreens(existingHistory: History?): List<ContainerTreeKey> = ordersHomeScreens
+  }
+
+  // Counts calls to updatePipeline on the redirect pipeline decorator.
+  private var decorated = 0
+
+  // The factory reads the activity scope from this provider, so a root mortar scope is built and
+  // set on it first.
+  private val scopes = RealActivityScopeProvider().apply {
+    activityScope = MortarScope.buildRootScope().build("activity")
+  }
+  private val histories = RealHistoryProvider()
+  private val factory = RealLegacyAppletWrapperWorkflowFactory(
+    mortarWorkflows, { scopes }, layers,
+    object : PosContainer.RedirectPipelineDecorator {
+      override fun updatePipeline(pipeline: MutableList<RedirectStep>) {
+        decorated++
+      }
+    },
+    histories, RealFlowRunnerProvider()
+  )
+  private val deepLinks = object : LegacyDeepLinkHandler {
+    override fun handleExternal(uri: android.net.Uri) = error("no deep link")
+  }
+  private val outputs = mutableListOf<AppletOutput>()
+
+  // Runs the workflow with normal props for session "s-1", appending each output to outputs.
+  private fun runOrders() = renderWorkflowIn(
+    factory.createWorkflow<Nothing>(applet, deepLinks, null, "orders"), scope,
+    MutableStateFlow(AppletProps.NormalProps(AppletSession("s-1")))
+  ) { outputs += it }
 
   @Test fun aLegacyAppletShowsItsHomeScreenAndClosesWhenBackedOutOf() {
-    // Counts calls to updatePipeline on the redirect pipeline decorator.
-    var decorated = 0
-    // The factory reads the activity scope from this provider, so a root mortar scope is built and
-    // set on it first.
-    val scopes = RealActivityScopeProvider().apply { activityScope = MortarScope.buildRootScope().build("activity") }
-    val histories = RealHistoryProvider()
-    val factory = RealLegacyAppletWrapperWorkflowFactory(
-      mortarWorkflows, { scopes }, layers,
-      object : PosContainer.RedirectPipelineDecorator {
-        override fun updatePipeline(pipeline: MutableList<RedirectStep>) {
-          decorated++
-        }
-      },
-      histories, RealFlowRunnerProvider()
-    )
-    val deepLinks = object : LegacyDeepLinkHandler {
-      override fun handleExternal(uri: android.net.Uri) = error("no deep link")
-    }
-    val workflow = factory.createWorkflow<Nothing>(applet, deepLinks, null, "orders")
-
-    val outputs = mutableListOf<AppletOutput>()
-    // Runs the workflow with normal props for session "s-1", appending each output to outputs.
-    val renderings = renderWorkflowIn(
-      workflow, scope, MutableStateFlow(AppletProps.NormalProps(AppletSession("s-1")))
-    ) { outputs += it }
+    val renderings = runOrders()
 
     // One embedded mortar workflow is made, named "orders-normal" under normal props.
     assertEquals(listOf("orders-normal"), names)
@@ -168,4 +183,34 @@
     flows.single().goBack()
     assertEquals(listOf<AppletOutput>(AppletOutput.AppletClosed), outputs)
   }
+
+  @Test fun severalHomeScreensAreBackedOutOfOneAtATime() {
+    ordersHomeScreens = listOf(OrdersHome, OrdersDetail)
+    runOrders()
+    val flow = flows.single()
+    assertEquals(OrdersDetail, flow.getHistory().top<Any>())
+
+    // The first back only reveals the home screen below.
+    flow.goBack()
+    assertEquals(OrdersHome, flow.getHistory().top<Any>())
+    assertEquals(emptyList<AppletOutput>(), outputs)
+
+    flow.goBack()
+    assertEquals(listOf<AppletOutput>(AppletOutput.AppletClosed), outputs)
+  }
+
+  @Test fun aScreenOpenedOverTheHomeScreenIsBackedOutOfFirst() {
+    runOrders()
+    val flow = flows.single()
+    flow.set(OrdersDetail)
+    assertEquals(OrdersDetail, flow.getHistory().top<Any>())
+
+    // Leaving the opened screen returns to the home screen and keeps the applet open.
+    flow.goBack()
+    assertEquals(OrdersHome, flow.getHistory().top<Any>())
+    assertEquals(emptyList<AppletOutput>(), outputs)
+
+    flow.goBack()
+    assertEquals(listOf<AppletOutput>(AppletOutput.AppletClosed), outputs)
+  }
 }
